The row-level update, delete and retrieve methods of Disk can never succeed. Each one empties its where clause, finds it empty and throws "Method does not work as no primary keys are specified for this table", whatever the object or the input map holds. Make them work on the row identified by DISK_ID, taken from the object or from the caller's map. DISK_ID should only select the row during an update, and an update with nothing else to write should return 0. If DISK_ID is absent, they should still throw SQLException, with a message naming the missing column. Inserts must keep writing DISK_ID.

Six methods of Disk promise to work on one row: update, delete and retrieve, each in a form that reads the object and a form that takes a Hashtable. None of them can do it. Every one clears or creates htWhereClause, puts nothing into it, and then tests whether its size is 0. That test is always true, so the SQLException is the only outcome once the arguments pass the null check, and the call in the else branch is dead code.

The cause is that no column plays the part of a key. DISK_ID is handled inside setNonKeyValues together with HEADS and the other attributes, as plain data. The comments on the broken methods nevertheless say that at least one primary key column must be set, so the contract is already written down and only the key behind it is missing.

DISK_ID is the natural choice. It is the first column this class writes, it has a field of its own, m_DiskId, and it already has a "not set" marker, Integer.MIN_VALUE. LOGICAL_DISK_ID or DISK_IDENTITY would be weaker candidates, since by their names they probably describe a relation or a label. Whether the schema really guarantees one row per DISK_ID still has to be checked. If it does not, update and delete touch every row with that id and report the count, and retrieve reads the first one.

I take DISK_ID out of setNonKeyValues and give it a small method, setKeyValues, that fills whichever Hashtable it is handed. Insert calls it on htColsAndValues before the non-key values, so an insert still carries DISK_ID under the same condition as before. The object forms of update, delete and retrieve call it on htWhereClause instead. That way the marker check for the id lives in one place, and the name setNonKeyValues becomes accurate.

The map forms need a different source. Their comments say that the key must be specified in the input, so I read it from htinput through a static helper, copyKeyValues, which the static retrieve can use as well. The lookup uses getColumnInfo("DISK_ID"), the same kind of key that this class puts into its own maps. A mapper elsewhere in the program already calls Disk.getColumnInfo statically, so using it from a static method is fine.

I considered falling back to the object's own m_DiskId when the map has no DISK_ID. For an update that might be convenient, but for a delete it would mean that a caller who forgets the key removes the row the object happens to describe. The static retrieve has no object to fall back on either. One rule for all three map forms is easier to explain: the map names the disk or the call fails.

The other columns of htinput do not become conditions. For update they are the new values, so turning them into conditions would make the method look for rows that already hold the result. For delete and retrieve the existing comments speak of primary keys, so narrowing by HEADS or similar would be a new meaning. Only DISK_ID goes into the where clause, and the comments now say so.

Take a Disk with m_DiskId 42 and m_Heads 8 and nothing else set. Today update(con) collects DISK_ID "42" and HEADS "8" as data, sees an empty where clause and throws. With the change, the where clause holds DISK_ID "42", the data holds only HEADS "8", and the result is whatever count performUpdate returns. The same object passed to delete(con) throws today and then goes to performDelete with DISK_ID "42" as its sole condition.

Take next a map holding only HEADS "8", given to delete(con, htinput). Today it throws the message about primary keys not being specified for the table. Afterwards copyKeyValues finds no DISK_ID, the where clause stays empty, and an SQLException is thrown with "ERROR DISK_ID is not specified". I keep the size test ahead of every database call on purpose: an empty where clause on a delete probably means the whole table, so it must never get through. The old text would also be untrue once a key exists, which is why the message changes while the exception type does not.

Separating the key from the data opens one new case. An object with only m_DiskId set has nothing left to write, and an update without any columns would probably produce a broken statement. The comment on update(con) already says that 0 means the update was not performed, so returning 0 fits the documented result. A missing DISK_ID is tested first, so an entirely empty object still gets the exception and not a quiet 0.

I want the map form of update to behave the same way, so DISK_ID is removed from its data too. Setting a key column to its own value is pointless at best. The removal happens on a new Hashtable built from htinput, because a caller may reuse its map for another call and should not find an entry gone. A map with DISK_ID "42" alone then returns 0, and one with DISK_ID "42" and HEADS "8" sends only HEADS as data.

The retrieve bodies need little. In both of them the code in the else branch already runs performRetrieve with htWhereClause and a null column list, so supplying the key is all it takes to reach it. For the object form, an id that matches no row should give false, and the static form should give null; both follow from the handling of next() that is already there.

Comments have to follow. The class comment should say how rows are identified, since that applies to all six methods, and each method should state where it takes DISK_ID from. The remark in setFields about keeping column names in step mentions only setNonKeyValues, which would no longer cover DISK_ID, so it has to name setKeyValues as well. One thing remains to be checked separately: Hashtable refuses null values, so a row loaded with a null string column probably cannot be written back, and insert probably has the same limit today.

Tests should pin down that insert still sends DISK_ID when it is set and omits it at Integer.MIN_VALUE. For each of the six methods I would check that a present DISK_ID reaches the where clause as the only condition, and that an absent one throws SQLException before any statement runs. For update I would add the two cases that return 0, and a check that the caller's map still contains DISK_ID afterwards. A retrieve for an unknown id, in both forms, rounds it off.

@@ -14,6 +14,9 @@
 
 /**
  * The class representing the T_STAT_DISK database table.
+ * <p>
+ * The row-level update, delete and retrieve methods identify a row by its DISK_ID. They throw an
+ * SQLException when no DISK_ID is available, so they never run without a condition.
  */
 
 public class Disk extends TStatDiskTable
@@ -140,6 +143,36 @@
 		m_HypervisorId = HypervisorId;
 	}
 
+	/**
+	 * Message of the SQLException thrown when a row-level method has no DISK_ID to work with.
+	 */
+	private static final String MISSING_KEY_MESSAGE = "ERROR DISK_ID is not specified";
+
+	/**
+	 * Copies the Key value DISK_ID of this object into a hashtable
+	 * If DISK_ID matches MIN_VALUE, nothing will be inserted into the list
+	 * @param htKeys - Column and Value will be inserted into this Hashtable
+	 */
+	private void setKeyValues(Hashtable htKeys)
+	{
+		if (m_DiskId != Integer.MIN_VALUE)
+			htKeys.put(getColumnInfo("DISK_ID"), String.valueOf(m_DiskId));
+	}
+
+	/**
+	 * Copies the Key value DISK_ID from a caller's hashtable into another hashtable
+	 * If htinput has no DISK_ID, nothing will be inserted into the list
+	 * @param htinput - The Hashtable passed in by the caller; it is not changed
+	 * @param htKeys - Column and Value will be inserted into this Hashtable
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htKeys)
+	{
+		// Only DISK_ID is taken. Other columns in htinput do not become conditions.
+		Object diskId = htinput.get(getColumnInfo("DISK_ID"));
+		if (diskId != null)
+			htKeys.put(getColumnInfo("DISK_ID"), diskId);
+	}
+
 	/** 
 	 * Copies non-Key values into a hashtable
 	 * Values that match MIN_VALUE or the invalid marker values will not be inserted into the list
@@ -150,8 +183,6 @@
 		// Each int column is written only when its value is not Integer.MIN_VALUE, and each string
 		// column only when it is not the INVALID_STRING_VALUE instance. Numbers are converted to
 		// strings.
-		if (m_DiskId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DISK_ID"), String.valueOf(m_DiskId));
 		if (m_Heads != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("HEADS"), String.valueOf(m_Heads));
 		if (m_Cylinders != Integer.MIN_VALUE)
@@ -228,6 +259,8 @@
 	   	// The inherited map is cleared so that entries from an earlier insert or update on this
 	   	// object are not carried over.
 	   	htColsAndValues.clear();
+	   	// DISK_ID is an ordinary column for an insert, so it goes in with the other values.
+	   	setKeyValues(htColsAndValues);
 	   	setNonKeyValues(htColsAndValues);
 	   	// Columns left at their markers are omitted, so the database supplies their defaults.
 	   	return DBQueryAssistant.performInsert("T_STAT_DISK", con, htColsAndValues);
@@ -251,7 +284,8 @@
 		
 	/** 
 	  * Updates the data into the database table T_STAT_DISK for this object. 
-	  * At least one primary key column must be set.
+	  * DISK_ID must be set. It selects the row and is not itself updated.
+	  * If no other attribute is set there is nothing to write, and 0 is returned.
 	  * @param con The DBConnection to use
 	  * @return The number of rows affected. If 0, then the update was not performed.
 	  */
@@ -259,17 +293,21 @@
 	 {
 	   	htColsAndValues.clear();
 	   	htWhereClause.clear();
+	   	setKeyValues(htWhereClause);
 	   	setNonKeyValues(htColsAndValues);
 
 	   	if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException(MISSING_KEY_MESSAGE);
+	   	else if(htColsAndValues.size() == 0)
+			return 0;
 	   	else
 		   return DBQueryAssistant.performUpdate("T_STAT_DISK", con, htColsAndValues, htWhereClause);
 	}
 
 	/** 
 	  * Updates the data into the database table T_STAT_DISK for this object. 
-	  * At least one primary key column must be specified.
+	  * DISK_ID must be specified in htinput. It selects the row and is not itself updated.
+	  * If htinput holds no other column there is nothing to write, and 0 is returned.
 	  * @param con The DBConnection to use
 	  * @param htinput A Hashtable object containing the attribute names (as Keys) and their values (as strings)
 	  * @return The number of rows affected.
@@ -280,10 +318,17 @@
 		{
 			htWhereClause.clear();
 		
+			copyKeyValues(htinput, htWhereClause);
+			// DISK_ID is dropped from the data in a copy, so the caller's map stays as it was.
+			Hashtable htData = new Hashtable(htinput);
+			htData.remove(getColumnInfo("DISK_ID"));
+
 		   	if(htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException(MISSING_KEY_MESSAGE);
+			else if(htData.size() == 0)
+				return 0;
 			else
-				return DBQueryAssistant.performUpdate("T_STAT_DISK", con, htinput, htWhereClause);
+				return DBQueryAssistant.performUpdate("T_STAT_DISK", con, htData, htWhereClause);
 		}
 		else
 			throw new SQLException("ERROR invalid input");
@@ -292,23 +337,26 @@
 
 	/** 
 	  * Deletes the data from the database table T_STAT_DISK for this object. 
-	  * At least one primary key column must be set.
+	  * DISK_ID must be set. It is the only attribute used to select the row.
 	  * @param con The DBConnection to use
 	  * @return The number of rows affected. If 0, then the delete was not performed.
 	  */
 	 public int delete(DBConnection con) throws SQLException
 	 {
 	   	htWhereClause.clear();
+	   	setKeyValues(htWhereClause);
 	   	if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException(MISSING_KEY_MESSAGE);
 	   	else
 	   		return DBQueryAssistant.performDelete("T_STAT_DISK", con, htWhereClause);
 	}
 
 	/** 
 	  * Deletes the data from the database table T_STAT_DISK for this object. 
-	  * This method deletes the data from the database using primary keys.
+	  * This method deletes the data from the database using the DISK_ID given in htinput.
+	  * The DISK_ID of this object is not used, and other columns in htinput are ignored.
 	  * @param con The DBConnection to use
+	  * @param htinput A Hashtable object containing DISK_ID (as Key) and its value (as string)
 	  * @return The number of rows affected. If 0, then the delete was not performed.
 	  */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
@@ -316,8 +364,9 @@
 		if(con != null && htinput != null)
 		{
 			htWhereClause.clear();
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException(MISSING_KEY_MESSAGE);
 			else
 				return DBQueryAssistant.performDelete("T_STAT_DISK", con, htWhereClause);
 		}
@@ -327,15 +376,17 @@
 
 	/** 
 	  * Retrieve the data for this object using primary key column(s).
+	  * DISK_ID must be set. All other attributes are overwritten when a row is found.
 	  * @return a boolean indicating whether the retrieve succeeded.
 	  * @param con the DBConnection to use.
 	  */
 	 public boolean retrieve(DBConnection con) throws SQLException
 	 {
 	   	htWhereClause.clear();
+	   	setKeyValues(htWhereClause);
 
 	   	if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException(MISSING_KEY_MESSAGE);
 	   	else
 	   	{
 			// Kept null until performRetrieve returns, so the finally block closes only a
@@ -368,7 +419,8 @@
 	  * Retrieve the data for this object using primary key column(s).
 	  * If the data could not be retrieved, null will be the return value.
 	  * @param con the DBConnection to use.
-	  * @param htinput the hashtable to construct the where clause
+	  * @param htinput the hashtable to construct the where clause. It must contain DISK_ID;
+	  * other columns are ignored.
 	  * @return a Disk object populated with data
 	  */
 	 public static Disk retrieve(DBConnection con, Hashtable htinput) throws SQLException
@@ -377,9 +429,10 @@
 		 {
 		 	// A new local map, separate from the inherited htWhereClause field.
 		 	Hashtable htWhereClause = new Hashtable();
+		 	copyKeyValues(htinput, htWhereClause);
 			Disk el = null;
 		   	if(htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException(MISSING_KEY_MESSAGE);
 		   	else
 		   	{
 				DBResultSet DBrs = null;
@@ -445,8 +498,8 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// The column names must stay in step with setNonKeyValues so that a loaded Disk can be
-		// written back with the same columns.
+		// The column names must stay in step with setKeyValues and setNonKeyValues so that a
+		// loaded Disk can be written back with the same columns.
 		setDiskId(DBrs.getInt("DISK_ID"));
 		setHeads(DBrs.getInt("HEADS"));
 		setCylinders(DBrs.getInt("CYLINDERS"));
